Keep comments attached to the moment they were written for when the feed changes underneath them. Today the comment box and the replies that come back for a sent comment rely on a bare list position. If a moment is inserted or removed, or the page is replaced in the meantime, the text is posted to a neighbouring moment or silently goes nowhere, and the comment's final id can land on the wrong moment. The comment should follow its moment. If that moment leaves the feed, the box should close, and late answers about the comment should be ignored.

The feed identifies the moment being commented on by its row and nothing else. showCommentBox puts the offset into circleViewHelper, and onCommentSend reads it back, checks it against adapter.getItemCount() and takes whatever adapter.getItem(offset) returns. Between those two calls the user is typing, which can take a minute, and nothing stops the list from changing during that time.

It does change. onMomentDeleted puts a moment in at row 0 despite its name, showMoment removes a row, showMomentsPage and setList replace the adapter's data, and clearMoments empties it. None of these touches the stored offset. An insertion at the top is the worst case, because the old offset stays inside the bounds and the check in onCommentSend passes while pointing at a different moment.

Take a feed of A, B, C with the box opened on B, so the offset is 1. A new moment N arrives at row 0 and the feed becomes N, A, B, C. On send, the present lines read 1, find it below the count of 4, and hand the presenter row 1 with A's comment list. The comment meant for B goes to A. With the new lines the row that belongs to B has been moved to 2, and the presenter gets 2 with B's list.

Removal fails differently. With the box on C at offset 2 and A removed, the count drops to 2, so the test offset >= adapter.getItemCount() is true and onCommentSend returns before clearing the draft or dismissing the box. The user presses send and nothing happens. Under the new lines C's row becomes 1 and the comment goes out normally.

The same weakness continues after sending. onCommentReplied adds the comment, gets a comment id from addComment and passes it with the offset to presenter.sendComment. The answer comes back through onShareResult with that offset and the old and new ids. The request is probably asynchronous, so the list can shift in between. If B's comment was sent from row 1 with id "t1" and N then arrives, onShareResult(1, "t1", "77") calls updateCommentId on A, and B keeps the temporary id. showMessage has the same trouble when it removes a comment by id.

So the thing to remember is the moment, with the row as a value that is kept current. I want a small private inner class, MomentAnchor, holding both. One anchor belongs to the comment being written; the others sit in a map keyed by the id under which a comment was sent. Each list change that can move or replace rows ends in one call, followMoments, which looks every anchored moment up again and pushes the writing anchor's row into circleViewHelper, so that helper does not keep a stale offset either.

I considered searching for the moment only at send time. That would repair onCommentSend, but circleViewHelper would hold the old offset in the meantime, and the keyboard listener probably uses it to line the list up. It would also miss the case where the moment disappears while someone is typing, which is better shown at once than on pressing send. Blocking list updates while the box is open is the other option, but it would hold back refresh results for as long as the box stays open.

Changing the presenter to carry the moment instead of an offset would be the wider solution. It would alter the IMomentView callbacks and their callers, though, and the comment id already identifies a sent comment well enough to find its anchor. The callback signatures can therefore stay exactly as they are.

onMomentUpdated needs its own treatment. updateMoment probably swaps the stored object for m in the same row, for instance when a locally created moment receives its permanent id, so a search for the old object may find nothing although its row is still there. I pass an inPlace flag for that call: when the lookup fails, the anchor keeps its row and adopts the object now in it. I grant this only if the item count is the same before and after the update, because otherwise the old row proves nothing.

When the moment really is gone, the two kinds of anchor differ. The writing anchor is dropped and, if the box is showing, it is closed with dismissCommentBox(false), the argument used when a dismissal isn't the result of a send. A sent comment's anchor stays in the map with row -1. If I removed it, the late answer would find no anchor, fall back to its original offset and hit a stranger's moment, which is the very fault I am removing. Keeping it also lets the anchor find its moment again if a later page brings it back.

For ids that have no anchor, showMessage and onShareResult go on using the offset they are given. That covers deleting an older comment, which doesn't begin in onCommentReplied. A row outside the list is now ignored in both methods, where the present code dereferences the item without any check. An anchor is taken out of the map when its answer arrives. A send that never gets an answer leaves one small entry behind for the life of the helper, which I accept.

The lookup depends on equality between MomentsInfo objects. showMoment already finds its row with indexOf, so I move that search into a shared method that both use. Whether a freshly loaded page holds objects equal to the earlier ones still has to be checked in MomentsInfo. If equality is by instance only, a reload closes the box and drops pending answers; that loses convenience but never posts to the wrong moment. It should also be confirmed that the temporary ids from addComment are unique across moments, since the map uses them as keys.

For callers the surface is unchanged. The fragment and the detail activity use the same constructor and the same methods; the detail activity passes its own moments field to setList, so as long as it keeps the same objects there, a loaded page leaves an open box alone. What they can notice is that the box closes when its moment goes away. Appending in showMoments adds later rows and shouldn't disturb earlier ones, so it needs no lookup.

Tests should open the box on the middle of three moments, insert one at the top, send, and expect the presenter to receive row 2 with the middle moment's comments. Others should remove an earlier row, remove the target itself and expect the box to close, and deliver onShareResult with the old offset after an insertion, checking that only the right moment changes its id. An in-place swap with an unequal object should keep its row, and an answer for a removed moment should change nothing.

@@ -4,9 +4,10 @@
  * The constructor builds the adapter, registers this object as the refresh, pre-touch and
  * comment-send listener, and attaches a keyboard listener. Callers then add a header with
  * setHeaderView, call bindAdapter and then firstRefresh. For comments, showCommentBox stores the
- * target view and item offset in circleViewHelper, and onCommentSend later reads that offset back
- * to find the moment. registerEventBus should be paired with onDestroy, which destroys the
- * presenter and unregisters from EventBus.
+ * target view and item offset in circleViewHelper and anchors the moment itself. Every list change
+ * that can move rows looks the anchored moments up again, so onCommentSend and the answers to sent
+ * comments reach the moment they were meant for. registerEventBus should be paired with onDestroy,
+ * which destroys the presenter and unregisters from EventBus.
  */
 package weldabex.com.quokka.module.dynamic;
 
@@ -24,7 +25,9 @@
 import com.weldabex.db.tool.TLDBDynamicDaoTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +62,23 @@
     private static final String TAG = "TLDynamicHelper";
 
     /**
-     * Keeps the comment target view and the item offset between showCommentBox and onCommentSend.
-     * The keyboard listener also reads from it.
+     * Keeps the comment target view and the item offset while a comment is written. The keyboard
+     * listener reads from it; followMoments keeps the offset current.
      */
     CircleViewHelper circleViewHelper;
+
+    /**
+     * The moment the comment box was last opened for. It is null before the first comment, after a
+     * comment was sent and once the moment has left the list.
+     */
+    private MomentAnchor commentAnchor;
+
+    /**
+     * Sent comments that still wait for an answer, keyed by the id they were added with. An anchor
+     * whose moment has left the list stays here, so that a late answer is not applied to whatever
+     * moment took over the row.
+     */
+    private final Map<String, MomentAnchor> sentComments = new HashMap<>();
 
     /**
      * When this is set, onRefresh and onLoadMore2 forward to it and skip the presenter.
@@ -259,15 +275,15 @@
             return;
         }
 
-        int offset = circleViewHelper.getOffset();
-        if (offset < 0 || offset >= adapter.getItemCount()) {
-            return;
-        }
-
-        MomentsInfo item = (MomentsInfo) adapter.getItem(offset);
-        List<CommentInfo> list = item.getCommentList();
-
-        presenter.onCommentAdded(offset, uin, nickname, message, list);
+        MomentAnchor target = commentAnchor;
+        if (target == null) {
+            return;
+        }
+
+        List<CommentInfo> list = target.moment.getCommentList();
+
+        presenter.onCommentAdded(target.offset, uin, nickname, message, list);
+        commentAnchor = null;
 
         commentBox.clearDraft();
         commentBox.dismissCommentBox(true);
@@ -295,21 +311,32 @@
 
     @Override
     public void onCommentReplied(int offset, int replyType, long replyUin, String replyName) {
-        String commentId = ((MomentsInfo) adapter.getItem(offset)).addComment(replyType, replyUin,
-                replyName);
+        MomentsInfo moment = (MomentsInfo) adapter.getItem(offset);
+        String commentId = moment.addComment(replyType, replyUin, replyName);
         adapter.notifyItemChanged(offset);
+        // Anchored before sending, so that the answer always finds it.
+        sentComments.put(commentId, new MomentAnchor(moment, offset));
         presenter.sendComment(offset, commentId, replyUin, replyType, replyName);
     }
 
     @Override
     public void onShareResult(int offset, String oldCommentId, String newCommentId) {
-        ((MomentsInfo) adapter.getItem(offset)).updateCommentId(oldCommentId, newCommentId);
+        MomentsInfo moment = momentAt(takeCommentRow(oldCommentId, offset));
+        if (moment == null) {
+            return;
+        }
+        moment.updateCommentId(oldCommentId, newCommentId);
     }
 
     @Override
     public void showMessage(int offset, String msgId) {
-        ((MomentsInfo) adapter.getItem(offset)).removeComment(msgId);
-        adapter.notifyItemChanged(offset);
+        int row = takeCommentRow(msgId, offset);
+        MomentsInfo moment = momentAt(row);
+        if (moment == null) {
+            return;
+        }
+        moment.removeComment(msgId);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -322,17 +349,20 @@
             circleViewHelper.setCurrentView(widget);
         }
         circleViewHelper.setOffset(offset);
+        MomentsInfo moment = momentAt(offset);
+        commentAnchor = (moment == null) ? null : new MomentAnchor(moment, offset);
         commentBox.showCommentBox(userId, (widget == null) ? null : widget.getData(), false);
     }
 
     @Override
     public void showMoment(@NonNull MomentsInfo moment) {
-        int index = adapter.getData().indexOf(moment);
+        int index = indexOfMoment(moment);
         if (index < 0) {
             return;
         }
         TLDBDynamicDaoTool.getInstance().deleteMoment(moment);
         adapter.removeItem(index);
+        followMoments(false);
     }
 
     @Override
@@ -342,6 +372,7 @@
         this.local = local;
         if (adapter != null) {
             adapter.setData(mMoments);
+            followMoments(false);
         }
         if (!local && TLListUtils.isEmpty(mMoments)) {
             TLLogger.debug(TAG, "updateList: autoRefresh.");
@@ -415,6 +446,7 @@
             return;
         }
         adapter.addItem(0, m);
+        followMoments(false);
     }
 
     @Override
@@ -423,7 +455,10 @@
             return;
         }
 
+        int count = adapter.getItemCount();
         adapter.updateMoment(start, end, m);
+        // With an unchanged count the update can only have swapped a moment within its row.
+        followMoments(adapter.getItemCount() == count);
     }
 
     @Subscribe
@@ -492,9 +527,95 @@
             return;
         }
         adapter.setData(list);
+        followMoments(false);
     }
 
     public void clearMoments() {
         adapter.clear();
+        followMoments(false);
+    }
+
+    /**
+     * Returns the moment shown in the given row, or null when the list has no such row.
+     */
+    @Nullable
+    private MomentsInfo momentAt(int row) {
+        if (row < 0 || row >= adapter.getItemCount()) {
+            return null;
+        }
+        return (MomentsInfo) adapter.getItem(row);
+    }
+
+    private int indexOfMoment(MomentsInfo moment) {
+        List<?> data = adapter.getData();
+        return (data == null) ? -1 : data.indexOf(moment);
+    }
+
+    /**
+     * Returns the row an answer about a comment belongs to and stops waiting for that comment. The
+     * result is -1 when the moment has left the list. For a comment that is not waiting for an
+     * answer, the given offset is returned.
+     */
+    private int takeCommentRow(String commentId, int offset) {
+        MomentAnchor anchor = sentComments.remove(commentId);
+        return (anchor == null) ? offset : anchor.offset;
+    }
+
+    /**
+     * Has to run after every list change that can move, remove or replace rows. It brings all
+     * anchors up to date and closes the comment box when its moment is gone.
+     *
+     * @param inPlace true when the change kept every row where it was
+     */
+    private void followMoments(boolean inPlace) {
+        for (MomentAnchor anchor : sentComments.values()) {
+            anchor.follow(inPlace);
+        }
+
+        if (commentAnchor == null) {
+            return;
+        }
+        commentAnchor.follow(inPlace);
+        if (commentAnchor.offset >= 0) {
+            circleViewHelper.setOffset(commentAnchor.offset);
+            return;
+        }
+        commentAnchor = null;
+        if (commentBox.isShowing()) {
+            commentBox.dismissCommentBox(false);
+        }
+    }
+
+    /**
+     * A moment together with the row it is shown in. The row is -1 while the moment is not in the
+     * list.
+     */
+    private class MomentAnchor {
+
+        MomentsInfo moment;
+        int offset;
+
+        MomentAnchor(MomentsInfo moment, int offset) {
+            this.moment = moment;
+            this.offset = offset;
+        }
+
+        /**
+         * Looks the moment up again. If it is not found after an in-place change, the moment now
+         * in its row has replaced it.
+         */
+        void follow(boolean inPlace) {
+            int index = indexOfMoment(moment);
+            if (index < 0 && inPlace) {
+                index = offset;
+            }
+            MomentsInfo current = momentAt(index);
+            if (current == null) {
+                offset = -1;
+                return;
+            }
+            moment = current;
+            offset = index;
+        }
     }
 }
